The video review creation screen is harder to follow than it should be. One function holds the search field, the loading spinner, the product grid and the confirmation dialog. The dialog's open flag goes by two names, one of them about rules that have nothing to do with it, and in the grid the same implicit name means the whole list in one place and the clicked product in another. Please simplify the screen so that each value has one clear name and choosing a product reads separately from confirming it. What users see and where they are taken must stay exactly the same.

CreateVideoReviewScreen does two jobs at present. It lets the user choose a product, through a search field and a grid that gives way to a spinner, and then it confirms the choice in a dialog and navigates to the upload route. Both jobs sit in one body, so the click handler that connects them is buried under InnerScreen, the else branch, the let, the grid, the items block and the card. I want that connection to be easy to see, because the order in which it stores the selection and opens the dialog matters.

The clearest awkwardness is the dialog flag. The code remembers a MutableState called showRulesDialog and then declares showFeedbackDialog as a delegate to that same object. Two lines of comment exist only to explain that both names are one flag. In the lines I am touching, everything that opens, closes or tests the dialog uses showFeedbackDialog, and showRulesDialog serves only as the thing delegated to. Delegating showFeedbackDialog straight to the remembered state gives one name, and the explanation is no longer needed.

The second problem is the implicit it. Inside the let, it is the product list, so items(it.size) and it[index] are about the list. A few lines further in, the trailing lambda of ProductCard passes it to onProductForReviewChanged, and there it must be the clicked product, since the stored value is later read for its product and id. The code works, but a reader has to notice the shadowing to see why. Naming the list productList and the callback parameter product removes that trap.

The third is smaller: enteredText, productForReview, isProgress and products are held as State objects and unwrapped with .value at every read, while the dialog flag right beside them already uses by. I move those four to delegates as well. Observation does not change, because reading a delegated local still goes through the State's value. I leave errorMessage alone, since PlaceHolderForError takes the State object itself and delegating it would hand over the wrong type.

For the structure, I pull the spinner and the grid together into a private composable, ReviewProductPicker, which takes the view model and a callback with no parameters. The screen then shows the search field, the picker and the dialog at one level. The picker owns the rule that a click saves the product first and only then tells the screen, and the screen owns the decision to open a dialog.

I considered moving only the spinner out, or passing the list and the loading flag into a grid composable as arguments. Moving only the spinner leaves the deepest nesting, and the shadowed it, where they are. Passing the list means spelling out its element type in a signature, and these lines never name that type; they rely on inference from productsList. ProductCard needs the view model in any case, so handing over the view model and collecting the two flows inside adds no new dependency and leaves the types to the compiler.

Where those flows are collected deserves care. I collect both isInProgress and productsList at the top of the picker, before the loading check, not just the list inside the grid part. Today both are collected whether or not the spinner is showing. If the list were collected only once loading ends, a flow that starts its work on subscription could behave differently. Nothing here suggests productsList is such a flow, but keeping both collections unconditional means the question never arises.

The picker is called inside the InnerScreen content, so its collections now start when that content is composed instead of at the start of the screen function. InnerScreen probably always composes its content, since that is where the search field lives, but it is worth confirming that it does not hold the content back under some condition. Both flows are collected without an explicit initial value, which is the StateFlow form, so the first composition still reads the current value and does not show a blank frame first.

Inside the picker I use early returns instead of an else branch and a let. While isProgress is true it draws the spinner column and returns, so the grid is never composed alongside it, just as the if and else guarantee now. A null list then returns before the grid, which matches the safe call today. An empty list that is not null still reaches LazyVerticalGrid and draws an empty grid on its grey background, so null and empty remain distinct. Returning early from an ordinary composable function is supported, and neither return sits inside a nested lambda.

Take a selected product whose product value is "Lamp" and whose id is 42. Under the present lines, the card's click stores it and then sets showFeedbackDialog to true; the dialog title reads productForReview.value?.product and is "Lamp", and confirming navigates to the UploadReview route followed by "/42". Under the new lines, the card's click stores it and calls onProductSelected, which sets the same flag; the title reads productForReview?.product and is still "Lamp", and the confirmed route still ends in "/42".

Now take a list of three products arriving after a load. While isInProgress is true, both versions show the 36.dp black spinner and no cards. Once it turns false, items gets a count of 3 in both, and the cards are built from indexes 0, 1 and 2 with the same Modifier, false flag and view model. If the list is null at that point, both draw nothing below the search field. The number of columns, the padding and the spacing carry over unchanged.

One detail in the dialog could go wrong in a careless rewrite. The confirm lambda reads the selected product when it runs, not when the dialog is composed. A delegated local keeps that, because the read inside the lambda goes back to the State each time. Copying the product into a plain local before building the dialog would freeze it. The "Add Review" fallback also stays, since the value can still be null as far as the type is concerned.

Recomposition gets slightly narrower as a side effect: a change in the loading flag or the list is now read in the picker, not in the InnerScreen content that also holds the search field. I do not count on that as a benefit, and nothing in the behaviour depends on it. The signature of CreateVideoReviewScreen stays as it is, and the new function is private, so navigation code that calls the screen has nothing to adapt.

A Compose test for this should pin the handover first: clicking a card leaves the view model holding that product, opens the dialog with that product's title, and confirming reaches the route with its id, while cancelling closes the dialog without navigating. Beyond that, I would check that the spinner hides the grid while loading, and that a null list leaves only the search field. Those checks hold for the present code too, so they can be written against it first and then used to guard the restructuring.

@@ -48,22 +48,17 @@
 fun CreateVideoReviewScreen(navController: NavHostController) {
     val viewModel: ProductsViewModel = viewModel()
     // The initial value "" keeps the text field non-null until the LiveData emits.
-    val enteredText = viewModel.enteredText.observeAsState("")
+    val enteredText by viewModel.enteredText.observeAsState("")
     // With no initial value this stays null until a product is selected, so readers below fall
     // back with ?. and ?:.
-    val productForReview = viewModel.productForReview.observeAsState()
+    val productForReview by viewModel.productForReview.observeAsState()
 
-    val isProgress = viewModel.isInProgress.collectAsState()
-    val products = viewModel.productsList.collectAsState()
     val errorMessage = viewModel.errorMessage.collectAsState()
 
-    val showRulesDialog = remember { mutableStateOf(false) }
-    // This delegates to the same MutableState as showRulesDialog, so both names read and write a
-    // single flag.
-    var showFeedbackDialog by showRulesDialog
+    var showFeedbackDialog by remember { mutableStateOf(false) }
     InnerScreen(navController = navController, title = "Add Video Review", showBackButton = true) {
         OutlinedTextField(
-            value = enteredText.value,
+            value = enteredText,
             onValueChange = {
                 viewModel.onEnteredTextChanged(it)
             },
@@ -72,55 +67,15 @@
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             label = { Text(text = "Search") }
         )
-        // While loading, the spinner replaces the grid entirely, so the list is not drawn until
-        // isInProgress turns false.
-        if (isProgress.value) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(36.dp),
-                    color = Color.Black
-                )
-            }
-        } else {
-
-            // A null list renders nothing below the search field.
-            products.value?.let {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier
-                        .background(Color(0xFFF2F2F2))
-                        .fillMaxHeight(),
-                    contentPadding = PaddingValues(10.dp),
-                    reverseLayout = false,
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(it.size) { index ->
-                        ProductCard(
-                            Modifier,
-                            it[index],
-                            false,
-                            viewModel
-                        ) {
-                            // The selection is saved before the flag is set, so the dialog's title
-                            // and the confirm route can see the chosen product.
-                            viewModel.onProductForReviewChanged(it)
-                            showFeedbackDialog = true
-                        }
-                    }
-                }
-            }
+        ReviewProductPicker(viewModel = viewModel) {
+            showFeedbackDialog = true
         }
     }
     // The dialog is composed outside InnerScreen, so it is not placed inside the screen's content
     // layout.
     if (showFeedbackDialog) {
         DialogContent(
-            titleText = productForReview.value?.product ?: "Add Review",
+            titleText = productForReview?.product ?: "Add Review",
             messageText = "Would you like to add your review for this product?",
             positiveBtnText = "Confirm",
             negativeBtnText = "Cancel",
@@ -132,7 +87,7 @@
             // ProfileNavigation.UploadReview.route followed by "/42".
             showFeedbackDialog = false
             navController.navigate(
-                ProfileNavigation.UploadReview.route + "/" + productForReview.value?.id
+                ProfileNavigation.UploadReview.route + "/" + productForReview?.id
             )
         }
     }
@@ -140,3 +95,45 @@
     // receives the State object itself, not its current value.
     PlaceHolderForError(errorMessage = errorMessage)
 }
+
+// Shows either the loading spinner or the product grid, never both. The clicked product is saved in
+// the view model before onProductSelected runs, so the caller can read it from there.
+@Composable
+private fun ReviewProductPicker(viewModel: ProductsViewModel, onProductSelected: () -> Unit) {
+    val isProgress by viewModel.isInProgress.collectAsState()
+    val products by viewModel.productsList.collectAsState()
+
+    if (isProgress) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = Color.Black
+            )
+        }
+        return
+    }
+
+    // A null list renders nothing below the search field.
+    val productList = products ?: return
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier
+            .background(Color(0xFFF2F2F2))
+            .fillMaxHeight(),
+        contentPadding = PaddingValues(10.dp),
+        reverseLayout = false,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(productList.size) { index ->
+            ProductCard(Modifier, productList[index], false, viewModel) { product ->
+                viewModel.onProductForReviewChanged(product)
+                onProductSelected()
+            }
+        }
+    }
+}
